The row-click handler builds two detail intents that copy eleven identical extras from Home's lists: names, country, education count, contacts, philosophy, identifiers and image. Each is written out twice. A key renamed, or a list swapped, in only one branch would silently break one detail screen. The shared fields should be defined once, and both screens should still receive exactly the extras they get today.

When a row is tapped, the handler checks Home.type_array at the clicked position and builds either a Receive_Private_Detail or a Receiv_Buis_Detail intent. The private branch puts 20 extras and the business branch puts 18. Eleven of them are the same in both branches, with the same key and the same source list: first_name, last_name, country, educ_count, mobile, email, social, philosphy, udid, imei and image. These are repeated in both branches, in a different order and with different line breaks, and otherwise only the intent variable differs. Each detail screen has to read exactly these keys, so this duplication is the real hazard. A typo fixed in one branch but not the other would leave one screen reading a missing extra and showing nothing for that field.

I want the shared puts in one place that takes the intent and the position. Each branch then adds only what is specific to it. The private branch adds birth, gender, code, education and the five hobby lists. The business branch adds industry, profession, place_of_work, past_work, educ_count_1, website and connect_with. I will put the helper inside the anonymous OnItemClickListener, next to onItemClick. That keeps everything about click-to-intent mapping together. It also needs no new import, since Intent is already imported. I considered a table of key/list pairs looped over, but that would need a common element type for the lists. The image and education-count lists may well not hold strings. Because each putExtra keeps its exact argument expression, the compiler picks the same overload as today, whatever those types are.

The extras themselves do not change. A tap on a row whose type is "Private" still yields an intent with the same 20 keys and values. A tap on a "buis" row still yields the same 18, including connect_with read at the clicked position. Bundle extras are a keyed map, so the order of the puts does not affect what the detail screen reads. The order of the list reads does change. If one of Home's lists is shorter than the clicked position, the handler still throws IndexOutOfBoundsException. But it may now hit a different short list first, so only the exception message could differ. The type check, the case-insensitive match and the no-op for unknown types stay untouched. The comments about keys and business-only fields remain accurate.

Take a concrete case: position 0 of type "buis", with first_name "Ana" and website "w". Today buisInt carries first_name "Ana" and website "w", plus the other 16 extras. After the change, the helper sets first_name "Ana" and the business branch sets website "w". The resulting intent holds the same 18 pairs.

A test should click a private row and a business row. It should then assert that each started intent's extras have exactly the same key set and values as before. That means 20 keys for private and 18 for business. It should also check that no business-only key, such as website, leaks into the private intent, and that no private-only key, such as birth, leaks into the business intent.

@@ -69,22 +69,15 @@
 					// these same keys to read it.
 					Intent privateInt = new Intent(DisplayMore.this,
 							Receive_Private_Detail.class);
-					privateInt.putExtra("first_name",
-							Home.first_name_array.get(position));
-					privateInt.putExtra("last_name",
-							Home.last_name_array.get(position));
+					putSharedExtras(privateInt, position);
 					privateInt.putExtra("birth",
 							Home.birth_array.get(position));
 					privateInt.putExtra("gender",
 							Home.gender_array.get(position));
 					privateInt.putExtra("code", Home.code_array
 							.get(position));
-					privateInt.putExtra("country", Home.country_array
-							.get(position));
 					privateInt.putExtra("education",
 							Home.education_array.get(position));
-					privateInt.putExtra("educ_count",
-							Home.educ_count_array.get(position));
 					privateInt.putExtra("sports", Home.sports_array
 							.get(position));
 					privateInt.putExtra("music", Home.music_array
@@ -95,20 +88,6 @@
 							.get(position));
 					privateInt.putExtra("activities",
 							Home.activity_array.get(position));
-					privateInt.putExtra("philosphy",
-							Home.philosphy_array.get(position));
-					privateInt.putExtra("mobile", Home.mobile_array
-							.get(position));
-					privateInt.putExtra("email", Home.email_array
-							.get(position));
-					privateInt.putExtra("social", Home.social_array
-							.get(position));
-					privateInt.putExtra("udid", Home.udid_array
-							.get(position));	
-					privateInt.putExtra("imei", Home.imei_array
-							.get(position));	
-					privateInt.putExtra("image", Home.image_array
-							.get(position));
 
 					startActivity(privateInt);
 
@@ -121,50 +100,55 @@
 					Intent buisInt = new Intent(DisplayMore.this,
 							Receiv_Buis_Detail.class);
 
-					buisInt.putExtra("first_name",
-							Home.first_name_array.get(position));
-					buisInt.putExtra("last_name",
-							Home.last_name_array.get(position));
+					putSharedExtras(buisInt, position);
 					buisInt.putExtra("industry",
 							Home.industry_array.get(position));
 					buisInt.putExtra("profession",
 							Home.profession_array.get(position));
 					buisInt.putExtra("place_of_work",
 							Home.place_of_work_array.get(position));
-					buisInt.putExtra("country",
-							Home.country_array.get(position));
 					buisInt.putExtra("past_work",
 							Home.past_work_array.get(position));
-					buisInt.putExtra("educ_count",
-							Home.educ_count_array.get(position));
 					buisInt.putExtra("educ_count_1",
 							Home.educ_count_1_array.get(position));
 					buisInt.putExtra("website",
 							Home.website_arraay.get(position));
-					buisInt.putExtra("mobile",
-							Home.mobile_array.get(position));
-					buisInt.putExtra("email",
-							Home.email_array.get(position));
-					buisInt.putExtra("social",
-							Home.social_array.get(position));
-					buisInt.putExtra("philosphy",
-							Home.philosphy_array.get(position));
 					// Home.connect_with is indexed by the same position as the other lists, so it
 					// also needs an entry for every clicked row.
 					buisInt.putExtra("connect_with",
 							Home.connect_with.get(position));
 
-					buisInt.putExtra("image",
-							Home.image_array.get(position));
-					buisInt.putExtra("udid", Home.udid_array
-							.get(position));	
-					buisInt.putExtra("imei", Home.imei_array
-							.get(position));	
-
 					startActivity(buisInt);
 
 				}
 
+			}
+
+			// Extras that both detail screens read under the same keys, taken from Home's lists
+			// at the clicked position.
+			private void putSharedExtras(Intent intent, int position) {
+				intent.putExtra("first_name",
+						Home.first_name_array.get(position));
+				intent.putExtra("last_name",
+						Home.last_name_array.get(position));
+				intent.putExtra("country", Home.country_array
+						.get(position));
+				intent.putExtra("educ_count",
+						Home.educ_count_array.get(position));
+				intent.putExtra("mobile", Home.mobile_array
+						.get(position));
+				intent.putExtra("email", Home.email_array
+						.get(position));
+				intent.putExtra("social", Home.social_array
+						.get(position));
+				intent.putExtra("philosphy",
+						Home.philosphy_array.get(position));
+				intent.putExtra("udid", Home.udid_array
+						.get(position));
+				intent.putExtra("imei", Home.imei_array
+						.get(position));
+				intent.putExtra("image", Home.image_array
+						.get(position));
 			}
 		});
 		// Finishing returns to the screen that started this one, and Home's lists are not changed.
